The screen helpers can only act on the first place a text appears. When a dialog repeats the wording of the button behind it, a test has to drop down to the raw compose rule, losing the bounded wait and the list of what is on screen when it fails; the sign-out helper does this today. Tests should be able to wait for a text to show a given number of times, and to find or tap a chosen occurrence, with the same wait and a failure that says how many were there. Nonsensical positions or counts should be refused. Existing calls must behave as they do now, and signing out should use the new ability.

The helpers here exist so that a test names a text and the base class takes care of waiting. That holds as long as the text is on screen once. When several nodes carry it, node always returns element 0, and tap goes through node, so neither can reach a second occurrence. The comment in node admits this: the first one found is used.

confirmSignOut shows what it costs. It taps 退出登录 on the page, waits for the question 确认退出当前账号？, and then needs the button in the dialog, which has the same label as the one it has just tapped. Since tap cannot say which, it calls rule.onAllNodesWithText directly, takes element 1, clicks it and settles by hand. That is the body of tap written out again, minus the wait on the label itself. If the question is up but the second label is not, the click fails at once with whatever the compose test library says, without the text dump that see adds.

The need is wider than this one dialog. A team test already counts occurrences by splitting the string from shown() on a label and comparing the number of pieces, which suggests that "this text, more than once" is something tests want to say. Any other confirm dialog that repeats its page's wording would probably need the same detour as sign-out.

I want the position to be an optional last parameter on node and tap, defaulting to 0. The wait has to follow it: asking for position 1 makes sense only once two matches exist, so see gets an optional minimum, atLeast, and node passes index + 1. Underneath both sits a count of matching nodes, countOf, and has becomes that count being above zero, which is the same answer as the present isNotEmpty. Putting the new parameters last, with defaults, means calls such as tap("返回") or node("婚礼") compile unchanged and pick the same node.

I considered a tap that looks only inside dialogs. It would read well for sign-out, but it depends on how the app builds its dialogs and on the semantics they expose, which would still have to be checked, and it does nothing for repeated rows in a list. The position is what confirmSignOut already relies on, so exposing it moves no assumption. I also leave typing alone: choosing among fields with one label is a different question, and nothing here calls for it.

Take sign-out with both labels up. Today the raw lookup takes element 1 and clicks it. With the new lines, tap("退出登录", index = 1) makes node wait for atLeast = 2; the count is 2, the loop does not run, and the same element 1 is clicked, followed by the same settle(). Now take the case where only the page's label is there. Today element 1 does not exist and the click fails straight away. Under the new lines the count is 1, 1 < 2 holds, and see keeps settling one round at a time until the second label arrives or the ten-second deadline passes. So a genuinely missing button takes longer to fail, which is the price see already charges for any missing text.

The failure text deserves some care. For the ordinary single case I keep "never showed: " followed by the text, so nobody reading a familiar failure sees a different one. For a higher minimum that wording would be misleading, because the text may well be on screen, just not often enough. There the message gives the numbers instead, for example "showed 1 of 2 times: 退出登录", and the dump from shown() follows in both cases.

Defaults leave the waiting itself alone. With atLeast at 1, the condition countOf(text, substring) < 1 is true exactly when the present !has(text, substring) is true, so the loop runs the same number of rounds. The deadline is still computed before the first look, and the check still comes before each settle(1).

Bad arguments need an answer, since a test helper that passes silently is worse than one that throws. A minimum of 0 would be satisfied by an empty screen, so see refuses anything below 1. A position of -1 would turn into exactly that minimum of 0, and the resulting complaint would talk about a count the caller never gave; node therefore checks the position first and reports it in the caller's own terms. tap inherits both checks by going through node.

What should be pinned down is mostly covered by the sign-out path, because tests that call confirmSignOut only get further if the dialog's button is the one clicked. Beyond that, it is worth asserting that position 0 and no position give the same node, that a text present once and asked for twice fails with the 1 of 2 wording, and that -1 is rejected before any waiting. The header comment also gets a sentence on repeated texts, as that is where someone writing a new subclass is likely to look first.

@@ -5,7 +5,8 @@
  * settle pumps the manually driven compose clock, the main looper and real time so that server
  * replies can arrive. startServer must run before launch, and launch must run before anything
  * reads scenario or appState. signUp, smsLogin and confirmSignOut bundle the common login steps
- * that subclasses reuse.
+ * that subclasses reuse. Where a text shows on several nodes, node and tap take the index of the
+ * match that is meant and wait until that many matches are there; see can wait for a number of them.
  */
 package cn.zenrirex.app
 
@@ -115,16 +116,27 @@
         Thread.sleep(10)
     }
 
-    fun has(text: String, substring: Boolean = false) =
-        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-
-    /** Waits (bounded) until the text shows. */
-    fun see(text: String, substring: Boolean = false) {
+    /** How many nodes carry the text right now, without waiting. */
+    fun countOf(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+
+    fun has(text: String, substring: Boolean = false) = countOf(text, substring) > 0
+
+    /** Waits (bounded) until the text shows, on [atLeast] nodes or more. */
+    fun see(text: String, substring: Boolean = false, atLeast: Int = 1) {
+        // Zero would hold on an empty screen and so check nothing.
+        require(atLeast >= 1) { "atLeast must be 1 or more: $atLeast" }
         // The deadline is ten seconds of wall time. Each miss runs one more settle round, and a
         // failure message lists everything on screen.
         val end = System.currentTimeMillis() + 10_000
-        while (!has(text, substring)) {
-            check(System.currentTimeMillis() < end) { "never showed: $text\n" + shown() }
+        while (countOf(text, substring) < atLeast) {
+            check(System.currentTimeMillis() < end) {
+                // With a higher minimum the text may well be on screen, only not often enough.
+                val missed =
+                    if (atLeast == 1) "never showed: $text"
+                    else "showed ${countOf(text, substring)} of $atLeast times: $text"
+                "$missed\n" + shown()
+            }
             settle(1)
         }
     }
@@ -139,14 +151,20 @@
         walk(root).joinToString(" | ")
     }
 
-    fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-        see(text, substring)
-        // When several nodes carry the text, the first one found is used.
-        return rule.onAllNodesWithText(text, substring)[0]
-    }
-
-    fun tap(text: String, substring: Boolean = false) {
-        node(text, substring).performClick()
+    /**
+     * Waits (bounded) for the match at [index], counted from 0 in the order the rule finds them.
+     * When several nodes carry the text and no index is given, the first one found is used.
+     */
+    fun node(text: String, substring: Boolean = false, index: Int = 0): SemanticsNodeInteraction {
+        require(index >= 0) { "index must not be negative: $index" }
+        // The match at index exists only once index + 1 nodes carry the text.
+        see(text, substring, atLeast = index + 1)
+        return rule.onAllNodesWithText(text, substring)[index]
+    }
+
+    /** Clicks the match that [node] gives for the same arguments. */
+    fun tap(text: String, substring: Boolean = false, index: Int = 0) {
+        node(text, substring, index).performClick()
         settle()
     }
 
@@ -198,8 +216,7 @@
         see("确认退出当前账号？")
         // The second match is the dialog's button; the first is the one on the page that was just
         // tapped.
-        rule.onAllNodesWithText("退出登录")[1].performClick()
-        settle()
+        tap("退出登录", index = 1)
     }
 
     /**
